When a banner is shown with the RANDOM slot, it can land on any of the nine positions, CENTER_CENTER included. That slot sits over the middle of the screen and covers the host app's content. Integrators who want some variety have no way to keep the banner to positions that suit their layout, such as the corners. The only option is to give up RANDOM and pick one fixed slot themselves.

It should be possible to limit which positions RANDOM chooses from, with each allowed position equally likely. When no limit is set, RANDOM should keep choosing from all nine slots, as it does today.

Today showTopBanner handles RANDOM with one expression, realAdSlot = (int) (Math.random() * 9). Because Math.random() is always below 1, the result is a whole number from 0 to 8. That covers every fixed slot constant from LEFT_TOP to RIGHT_BOTTOM. Slots 0 to 8 pass through unchanged, and only RANDOM (9) is replaced before the value goes to BannerController.getInstance().show. The set of candidates is hard-coded in that one multiplier, so a caller cannot exclude a position.

The gap is real. CENTER_CENTER, and in many layouts CENTER_TOP or CENTER_BOTTOM as well, overlap whatever the host app shows in that region. An app that likes RANDOM's variety has to accept those positions too, or write its own picking logic and pass a fixed slot.

I want a process-wide setting for the slots RANDOM may resolve to. It fits the class's existing pattern: the listener is already a static, process-wide value set through setBMListner, and callers configure the banner through static calls such as setAlpha. A static setter, setRandomSlots(int... slots), matches that. Users call it by name, so the name matters.

I considered two alternatives. One is a new showTopBanner overload that takes the candidate slots on every call. That would mean passing the same array each time, and it would widen the signature that callers already use. The other is a small exclusion list, such as "never centre". That is less general than naming the allowed slots, and the two ideas cover each other anyway. Naming the allowed slots is the simplest model, and I will also add a getter so callers can read the setting back.

The stored value is a private static volatile int[] randomSlots. It starts as all nine slots, built by a small allSlots() helper that counts from LEFT_TOP to RIGHT_BOTTOM, so the default behaviour stays exactly as it is. The setter never changes the array in place. It builds a new array and then assigns the reference. Together with volatile, this means showTopBanner, which may run on a different thread from the configuration call, always reads a complete array. Locking would be heavier than this needs.

The setter has to settle several edge cases. A null argument or an empty call restores all nine slots. That is the only sensible meaning, because an empty candidate set would leave RANDOM with nothing to pick. A value outside LEFT_TOP to RIGHT_BOTTOM throws an IllegalArgumentException. This covers RANDOM itself, since 9 cannot be one of its own candidates, and any other stray number. Silently dropping such a value would hide a caller's mistake. Throwing only affects the new method, so no existing call changes behaviour.

Duplicates are collapsed, so setRandomSlots(LEFT_TOP, LEFT_TOP, RIGHT_TOP) gives each of the two slots a fifty-percent chance rather than two-thirds to one. I track them with a boolean array indexed by slot and then rebuild the result in ascending order. Order has no effect on the odds, and ascending order makes the getter's output predictable. The getter returns a clone, so a caller cannot change the live array from outside.

Picking moves into a private pickRandomSlot(). It takes a local copy of the reference once and returns slots[(int) (Math.random() * slots.length)]. The same argument as the old comment applies: Math.random() is below 1, so the index is always below slots.length. The local copy means the length and the indexing use the same array, even if another thread replaces the setting in the middle of the call.

In showTopBanner, only the RANDOM branch changes: it now calls pickRandomSlot(). The comment above it currently says RANDOM picks one of slots 0 through 8 and that RIGHT_BOTTOM can be chosen. That stays true only by default, so I will rewrite it to say RANDOM picks from the configured slots, with all of 0 through 8 as the default. I will also update the adSlot javadoc to point to the new setter. The rest of the method stays as it is: the skip check, ChannelStore.save before the controller call, and the show call with 0f, 0f, null and mode.

Two worked examples. Suppose Math.random() returns 0.5. Today realAdSlot is (int) 4.5 = 4, which is CENTER_CENTER. After the change with no configuration, slots has length 9, the index is (int) 4.5 = 4, and slots[4] is 4, so the result is identical. After setRandomSlots(LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM), the stored array is {0, 2, 6, 8}. The index is (int) (0.5 * 4) = 2, so the slot is 6, RIGHT_TOP. Now suppose Math.random() returns 0.99. Today the result is (int) 8.91 = 8. With the four-corner setting the index is (int) 3.96 = 3, giving 8 again. With the setting {CENTER_CENTER} alone, every call yields 4.

Nothing outside this class needs to change. BannerController still receives a slot from 0 to 8 for RANDOM, as it does now. The listener and the lazily resolved detail activity class behave as before, so the other banner classes, which only read the mode constants, the listener and the detail activity class, are unaffected.

Tests should pin down several cases. The default getter returns 0 through 8. Null and empty arguments restore that default. Duplicates collapse and the result is sorted. Both RANDOM and -1 throw, and after a throw the previous setting is left unchanged, which holds because the assignment happens only after validation. pickRandomSlot only ever returns members of the configured set. A test that calls the setter needs to reset it afterwards, because the value is process-wide.

@@ -48,6 +48,11 @@
 	 * their callbacks while it is null.
 	 */
 	private static MyBMDevListner listener = null;
+	/**
+	 * Slots that RANDOM may resolve to, all nine by default. Replaced as a whole by
+	 * setRandomSlots and never modified in place, so showTopBanner always reads a complete array.
+	 */
+	private static volatile int[] randomSlots = allSlots();
 
 	/**
 	 * 回调检查下载及安装的结果
@@ -68,6 +73,50 @@
 	}
 
 	/**
+	 * 设置RANDOM可选的广告位置
+	 * 
+	 * Restricts the slots that RANDOM may pick; each given slot is equally likely. Passing null or
+	 * no slots restores all nine. Duplicates are ignored.
+	 * 
+	 * @param slots LEFT_TOP .. RIGHT_BOTTOM
+	 * @throws IllegalArgumentException if a slot is not between LEFT_TOP and RIGHT_BOTTOM
+	 */
+	public static void setRandomSlots(int... slots) {
+		if (slots == null || slots.length == 0) {
+			randomSlots = allSlots();
+			return;
+		}
+		boolean[] seen = new boolean[RIGHT_BOTTOM + 1];
+		int count = 0;
+		for (int slot : slots) {
+			if (slot < LEFT_TOP || slot > RIGHT_BOTTOM) {
+				throw new IllegalArgumentException("invalid random slot: " + slot);
+			}
+			if (!seen[slot]) {
+				seen[slot] = true;
+				count++;
+			}
+		}
+		int[] chosen = new int[count];
+		int index = 0;
+		for (int slot = LEFT_TOP; slot <= RIGHT_BOTTOM; slot++) {
+			if (seen[slot]) {
+				chosen[index++] = slot;
+			}
+		}
+		randomSlots = chosen;
+	}
+
+	/**
+	 * 获取RANDOM可选的广告位置
+	 * 
+	 * @return a copy of the slots RANDOM may pick, in ascending order
+	 */
+	public static int[] getRandomSlots() {
+		return randomSlots.clone();
+	}
+
+	/**
 	 * 获取activity用于增加一个activity用于展示广告详情
 	 * 
 	 * @param ctx
@@ -85,7 +134,7 @@
 	 * 展示指定位置的广告，需要传入广告代码
 	 * 
 	 * @param ctx
-	 * @param adSlot 广告位置
+	 * @param adSlot 广告位置（RANDOM picks from the slots set by setRandomSlots）
 	 * @param mode 广告模式（MODE_APPIN / MODE_APPOUT）
 	 * @param cooId cooId
 	 * @param channelId 渠道号
@@ -98,10 +147,10 @@
 		} else {
 			int realAdSlot = adSlot;
 
-			// RANDOM picks one of slots 0 through 8, because Math.random() is below 1.
-			// RIGHT_BOTTOM (8) is chosen at random too.
+			// RANDOM picks one of the configured slots; by default that is every slot from
+			// 0 through 8, RIGHT_BOTTOM (8) included.
 			if (adSlot == RANDOM) {
-				realAdSlot = (int) (Math.random() * 9);
+				realAdSlot = pickRandomSlot();
 			}
 
 			// The ids are stored before the controller starts its request.
@@ -123,4 +172,21 @@
 		BannerController.getInstance().setAlpha(alpha);
 	}
 
+	/**
+	 * Picks one of the configured random slots with equal chance.
+	 */
+	private static int pickRandomSlot() {
+		int[] slots = randomSlots;
+		// Math.random() is below 1, so the index stays below slots.length.
+		return slots[(int) (Math.random() * slots.length)];
+	}
+
+	private static int[] allSlots() {
+		int[] slots = new int[RIGHT_BOTTOM - LEFT_TOP + 1];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = LEFT_TOP + i;
+		}
+		return slots;
+	}
+
 }
